The vehicle action row on the live map takes its slot count from the layout's weight sum, but nothing checks that value. If the weight sum is missing or not positive, the row comes up empty with no error. If it is fractional, such as 4.5, the more button never appears and the extra actions cannot be reached. Either way a layout mistake looks like a missing feature. The menu should reject an unusable weight sum at once, before it touches the existing buttons, with a message that names the value it found and says what it needs.

`populateMenu` builds the filtered `actionValues` list and then lays out buttons by comparing counts with `getWeightSum()`. That float is read three times. It decides `isShowMoreButton` with `actionValues.size() > getWeightSum()`. It bounds the action buttons with `getChildCount() < getWeightSum() - 1`. It places the more button with `getChildCount() == (int)(getWeightSum() - 1)`. Each button gets a weight of 1 in `addButton`, so the whole scheme assumes the weight sum is a positive whole number of slots. Nothing checks that assumption.

When no weight sum is declared, `getWeightSum()` probably returns LinearLayout's default of -1. Take three actions. `isShowMoreButton` becomes `3 > -1`, which is true. In the loop, `0 < -2` is false and `0 == -2` is false, so no button is added for any action. The row is empty and nothing reports a problem. A weight sum of 0 fails the same way.

A fractional weight sum fails more quietly. Take 4.5 and five actions. `5 > 4.5` sets `isShowMoreButton`. Children 0 to 3 pass `getChildCount() < 3.5` and become action buttons. At child 4 the first test fails and the second compares 4 with `(int)(3.5)`, which is 3, so no more button is added. The loop runs out. The fifth action has neither a button nor a context-menu entry, and the row leaves half a slot empty. The mix of a float comparison in one branch and an int cast in the other is what opens the gap.

I want this misconfiguration to fail loudly, and inside this class, because the menu is the only code that gives the weight sum this meaning. I will add a private method, `requireSlotCount`, that reads the weight sum once and checks it. It throws `IllegalStateException` when the value is not positive, or when it is not whole, with `Math.floor` as the test. Otherwise it returns the value as an int. Each message states the value found and the requirement, so the layout can be fixed from the message alone. It is an `IllegalStateException` and not an argument exception because the fault is in the view's own configuration, not in anything the caller passes.

The check must run first in `populateMenu`, before `actionValues` is replaced, before the three fields are rebound and before `removeAllViews()`. If it ran later, a failing call would clear the current buttons or bind new listeners to a half-built state. Running first means a rejected call leaves the existing row and bindings exactly as they were. The feature-flag and request-status filtering then runs only when the layout can actually show its result.

After the check, the layout logic uses the validated int `slotCount` everywhere instead of re-reading the float. `isShowMoreButton` becomes `actionValues.size() > slotCount`. The loop conditions become `getChildCount() < slotCount - 1` and `getChildCount() == slotCount - 1`. For valid whole values this is the same arithmetic as today. With a weight sum of 4, five actions still give three action buttons and a more button, and four actions still fit exactly. The existing comments about weights of 4 stay true. With one source of truth, the two branches can no longer disagree about where the last slot is.

I considered two other fixes. One is to clamp or round the weight sum, for example treating anything below 1 as 1. That would hide a layout bug and give a row that differs from what the layout says. Another is to log and return quietly, but that keeps the empty row and only moves the clue into a log nobody reads. The menu cannot choose a sensible slot count on its own behalf, so rejecting the value is the honest choice. I am also leaving alone the tolerance for activities that do not implement the listener. The comment documents it as intended, and callers may rely on it.

Edge cases. A weight sum of exactly 1 is accepted. With more than one action only the more button shows, and with one action that action's button shows, which matches today's behaviour. NaN passes the first test, since `NaN <= 0` is false, but fails the whole-number test and gets the second message. Very large weight sums are accepted as before. `getWeightSum()` comes from inflation or `setWeightSum`, so the message points to both remedies.

What callers notice: a menu whose weight sum is missing, zero, negative or fractional now throws from `populateMenu` instead of showing an empty or truncated row. Every correctly configured menu behaves exactly as before. The page binding refers to the menu only by its view type and id, so nothing there changes. The class header comment and the `populateMenu` Javadoc will state the requirement and the exception, so the documented contract matches the code.

Tests should pin down the following. With a weight sum of 4 and five actions, the row holds three action buttons and a more button. With four actions it holds four action buttons. A weight sum of -1 or 0 throws with the value in the message. A weight sum of 4.5 throws the whole-number message. After a throwing call, a previously populated row keeps its children, and clicks still go to the old activity and vehicle.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of vehicle action buttons for the live map. populateMenu must run first,
  * because it stores the activity, vehicle and tracker that the click listeners read later. It
  * filters the live-map actions by what the vehicle allows, by the immobilize feature flags and by
- * request status, then lays out buttons against the layout's weight sum. When there are more
+ * request status, then lays out buttons against the layout's weight sum. The weight sum must be a
+ * positive whole number, one slot per button; populateMenu rejects any other value with an
+ * IllegalStateException before it touches the current buttons or bindings. When there are more
  * actions than slots, the last slot becomes a "more" button that opens the activity's context
  * menu. A tapped action is passed to the activity when it implements the listener interface, and
  * it is also reported to the tracker.
@@ -57,8 +59,15 @@
     /**
      * Calling this again replaces all buttons and rebinds them to the new activity, vehicle and
      * tracker.
+     *
+     * @throws IllegalStateException when the layout's weight sum is not a positive whole number;
+     *         the existing buttons and bindings are left untouched in that case
      */
     public void populateMenu(Activity activity, Vehicle vehicle, LiveMapTracker liveMapTracker) {
+        // Validated before anything changes, so a misconfigured layout fails here instead of
+        // leaving an empty or truncated row behind.
+        final int slotCount = requireSlotCount();
+
         actionValues = new ArrayList<VehicleAction>();
         this.activity = activity;
         this.vehicle = vehicle;
@@ -124,15 +133,15 @@
         
         // True only when the actions exceed the slot count. With a weight sum of 4, five actions
         // need the more button, while four fit exactly.
-        isShowMoreButton = (actionValues.size() > getWeightSum());
+        isShowMoreButton = (actionValues.size() > slotCount);
         
         for (final VehicleAction action : actionValues) {
             // Trace with a weight sum of 4 and six actions: children 0 to 2 get action buttons,
             // the fourth slot gets the more button, and the loop stops, so the last three actions
             // get no button of their own.
-            if (getChildCount() < getWeightSum() - 1 || !isShowMoreButton) {
+            if (getChildCount() < slotCount - 1 || !isShowMoreButton) {
                 addButton(getActionButton(action));
-            } else if (getChildCount() == (int)(getWeightSum() - 1)) {
+            } else if (getChildCount() == slotCount - 1) {
                 addButton(getMoreButton());
                 break;
             }
@@ -211,6 +220,29 @@
         return item;
     }
 
+    /**
+     * Reads the number of button slots from the layout's weight sum. Every button takes a weight
+     * of 1, so the weight sum must be a positive whole number for the slot arithmetic in
+     * populateMenu to hold. A missing weight sum leaves a value that is not positive, and a
+     * fractional one would make the more button land on no slot at all.
+     *
+     * @throws IllegalStateException when the weight sum cannot be used as a slot count
+     */
+    private int requireSlotCount() {
+        float weightSum = getWeightSum();
+        if (weightSum <= 0) {
+            throw new IllegalStateException("VehicleActionMenu needs a positive android:weightSum "
+                    + "to know how many action buttons fit, but the weight sum is " + weightSum
+                    + ". Declare it on the layout or call setWeightSum before populateMenu.");
+        }
+        if (weightSum != Math.floor(weightSum)) {
+            throw new IllegalStateException("VehicleActionMenu needs a whole-number "
+                    + "android:weightSum because every action button has a weight of 1, but the "
+                    + "weight sum is " + weightSum + ".");
+        }
+        return (int) weightSum;
+    }
+
     private void addButton(VehicleActionButton button) {
         // Zero width with weight 1 gives every button an equal share of the row.
         addView(button, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
